The result page shown after creating or joining an organisation tells the user what should happen next but offers no way to do it. A new organisation's page urges the user to invite colleagues, and a pending application only says to wait for the administrator. Let the user start a ready-written message to colleagues or to the administrator directly from that text, through any messaging app on the phone. The pending text should mention this option. Where no organisation name is known, offer nothing extra. The completed-join page and all titles stay as they are.

The page has three outcomes, and two of them point at something the user should do or wait for. After a creation the information text ends with “马上邀请同事一起使用吧”, yet it is set as an ordinary string, so the words that sound like an action do nothing. After an application that still needs approval, the text says that it has been submitted and, when an administrator name is present, asks the user to wait for that person's review. Nothing there helps the user get the review moving.

The cause is simply that each branch hands a concatenated string to tv_success_info and stops. The page already knows what a useful message needs: which outcome it is, the organisation name and, for applications, possibly the administrator name. What is missing is a way from that text to a messaging app with those facts already filled in.

The class comment says that entering the main screen after a creation reminds the user to invite colleagues, so creation is not entirely without a follow-up. That reminder comes only after leaving this page, though, and it does nothing for a pending applicant. I want the action to sit where the suggestion is made, and I leave the reminder alone.

For the control itself I prefer a link inside the existing text to a new button. A button would need a change to the layout, while a clickable span needs only the text view that is already there. Making the whole text view a click target through the activity's onClick would be shorter, but a stray tap anywhere on the sentence would then open a chooser, and nothing would show the user which words act. A ClickableSpan limits the action to the words and gets the platform's usual link look.

For delivery I use ACTION_SEND with plain text, wrapped in Intent.createChooser. This file has no sign of an in-app way to message an administrator, and an applicant who is not yet a member may well have none. The system chooser also copes with a phone that has no suitable app by showing its own notice, so I need no separate handling for a missing target. When the user returns from the other app, the result page is still there and can be left in the usual way.

Take a creation with the name “甲组”. Today the text is “您已创建组织“甲组”，马上邀请同事一起使用吧” and it is inert. Afterwards the characters are identical, but “邀请同事” is a link. Tapping it offers a message saying that the user has created the organisation “甲组” in the app and invites the reader to join. The app is named by its own label, read from the package manager, because a colleague who gets a bare organisation name would not know where to look for it.

Take a pending application to “甲组” with the administrator name “乙”. Today the text is “您已申请加入“甲组”，请等待管理员乙审核”. Afterwards it continues with “，可以发消息提醒管理员”, and “发消息提醒管理员” is the link. The message opens with “乙，您好” and asks for a review. If the administrator name is empty, the present text stops after the closing quote; the new one still gains the link, and the message starts directly with “您好”. The user may know who the administrator is even when the page does not.

An empty organisation name needs a decision. A message about an organisation called “” would be useless to whoever receives it, so in that case I set the same plain text as now, with no link and no extra words. A missing extra is probably turned into an empty string earlier in init, but TextUtils.isEmpty treats null and empty alike, so the choice of whether to show a link does not depend on that.

Placing the span is the easiest thing to get wrong. Searching the finished sentence for “邀请同事” would mark the wrong words if an organisation had that phrase in its name, since the name comes first. I therefore pass the part before the link, the link and the part after it separately, and take the start from the length of the first part. For “甲组” the first part is “您已创建组织“甲组”，马上”, so the link begins right after it whatever the name contains.

The text view also needs LinkMovementMethod. Without it the span is drawn like a link but never receives a touch, which would be worse than the present plain sentence because it promises something. I set it only where a link is shown, so the completed-join text and the nameless cases keep the text view's present touch behaviour. The completed join gets no link because its text asks nothing further of the user.

AddCompanyActivity and CreateCompanyActivity both start this page, and neither has to pass anything new, as everything comes from values the page already uses. An existing test clicks btn_enter and checks for the title “申请已提交”; both keep working, since the titles and the button are untouched. The one wording that changes is the pending information text, so any check that compares that sentence in full would have to take in the added words. The comments at the top of the file and on the class should mention the links too, as they describe what the page does.

Tests should pin the span more than the looks. For a creation I would check that the full string equals today's and that exactly one ClickableSpan covers “邀请同事”, including for an organisation whose name contains that phrase. For a pending application I would check the added words, then trigger the span and look inside the chooser for an ACTION_SEND intent whose text holds the organisation name, with and without an administrator name. An empty organisation name and a completed join should each produce no ClickableSpan at all.

@@ -2,13 +2,18 @@
  * Shows the result of joining or creating an organisation and always leads back to a fresh main
  * screen. init picks one of three texts from the "type" and "hasChangeEnt" extras. The back
  * button, the enter button and the back key all call enterMain, so the user cannot step back into
- * the registration forms.
+ * the registration forms. The texts for a new organisation and for a pending application carry a
+ * link that hands a ready-made message to another app; this page stays open behind it.
  */
 package com.eltatro.oa.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +29,13 @@
  * 申请加入组织或创建组织成功页。
  * type 1：加入（entName、entAdminName；hasChangeEnt为true表示已直接进入该组织）；type 2：创建（已进入新组织）。
  * "进入"重新打开主界面；刚创建的组织先提醒邀请同事。
+ * 创建成功时可点击"邀请同事"，申请待审核时可点击"发消息提醒管理员"，消息通过系统分享发出；没有组织名称时不提供。
  */
 public class AppOrCreateSuccessActivity extends BaseRegisterActivity implements View.OnClickListener {
+
+	// The words inside tv_success_info that can be tapped.
+	private static final String LINK_INVITE = "邀请同事";
+	private static final String LINK_REMIND = "发消息提醒管理员";
 
 	private TextView tv_success_title, tv_success_info;
 	private Button btn_enter;
@@ -72,7 +82,13 @@
 		if (type == 2) {
 			title_name.setText("创建组织");
 			tv_success_title.setText("创建成功");
-			tv_success_info.setText("您已创建组织“" + entName + "”，马上邀请同事一起使用吧");
+			String before = "您已创建组织“" + entName + "”，马上";
+			// A message without an organisation name would be useless, so no link is offered then.
+			if (TextUtils.isEmpty(entName)) {
+				tv_success_info.setText(before + LINK_INVITE + "一起使用吧");
+			} else {
+				showInfoWithLink(before, LINK_INVITE, "一起使用吧", buildInviteMessage(entName));
+			}
 		} else if (hasChangeEnt) {
 			title_name.setText("加入组织");
 			tv_success_title.setText("加入成功");
@@ -80,8 +96,14 @@
 		} else {
 			title_name.setText("加入组织");
 			tv_success_title.setText("申请已提交");
-			tv_success_info.setText("您已申请加入“" + entName + "”"
-					+ (TextUtils.isEmpty(entAdminName) ? "" : "，请等待管理员" + entAdminName + "审核"));
+			String info = "您已申请加入“" + entName + "”"
+					+ (TextUtils.isEmpty(entAdminName) ? "" : "，请等待管理员" + entAdminName + "审核");
+			if (TextUtils.isEmpty(entName)) {
+				tv_success_info.setText(info);
+			} else {
+				showInfoWithLink(info + "，可以", LINK_REMIND, "",
+						buildRemindMessage(entName, entAdminName));
+			}
 		}
 	}
 
@@ -93,6 +115,53 @@
 			enterMain();
 			break;
 		}
+	}
+
+	/**
+	 * 显示带链接的说明文字，点击链接时分享message
+	 */
+	private void showInfoWithLink(String before, final String link, String after, final String message) {
+		// Counted from the parts, not searched for: an organisation name may contain the link words.
+		int start = before.length();
+		SpannableString info = new SpannableString(before + link + after);
+		info.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				shareMessage(link, message);
+			}
+		}, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_success_info.setText(info);
+		// Without a movement method the link is drawn but does not react to touches.
+		tv_success_info.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 通过系统分享发送文字，由用户选择应用和联系人
+	 */
+	private void shareMessage(String chooserTitle, String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * 邀请同事加入新组织的消息
+	 */
+	private String buildInviteMessage(String entName) {
+		return "您好，我已在“" + loadAppLabel() + "”创建组织“" + entName + "”，邀请您加入一起使用。";
+	}
+
+	/**
+	 * 提醒管理员审核加入申请的消息，管理员姓名可以为空
+	 */
+	private String buildRemindMessage(String entName, String entAdminName) {
+		return (TextUtils.isEmpty(entAdminName) ? "" : entAdminName + "，")
+				+ "您好，我已在“" + loadAppLabel() + "”申请加入组织“" + entName + "”，请您审核。";
+	}
+
+	private String loadAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	/**
